The splash screen does not reliably hand over to the game. If the splash layout cannot be found by name, the screen crashes. If its image view id is missing, the fallback animates a copy of the layout that is never displayed, so the fade probably never ends and the game never starts. A missing drawable leaves a blank screen for three seconds. The hand-over also depends entirely on one animation callback. The splash should always show something sensible, start the game exactly once, and never start it after the user has backed out.

Today onCreate resolves "wmcy_activity_splash" as a layout and passes the result straight to setContentView. It then looks up "wmcy_img_splash" as an id and, if that yields no view, falls back to inflating the layout a second time and taking the first child of that copy. The chosen image gets the "wmcy_img_splash" drawable, and showAnimation starts a 3000 ms AlphaAnimation. startGameActivity runs from onAnimationEnd and nowhere else.

There are three concrete weaknesses. First, when the layout name does not resolve, getIdentifier returns 0, and setContentView(0) throws a resources exception, so the splash crashes before anything appears. Second, the fallback inflater call uses a null parent, so the copied RelativeLayout is never attached to the window. Its ImageView is never drawn, so the animation on it is never stepped and onAnimationEnd probably never fires. The user is left looking at the real layout with no image, and the game never starts. Third, when the drawable name does not resolve, setImageResource(0) shows nothing, and the user watches a blank screen fade for three seconds before the game opens.

On top of that, the only route to the game is the animation listener. Anything that stops the view from being drawn strands the user on the splash.

I want the image lookup in its own private method that always returns a view that is actually on screen. If the layout id is non-zero, it sets the layout and tries the id. If the id lookup fails, it does not inflate a second copy. It looks at the child already placed under android.R.id.content, and uses that child's first child when the root is a RelativeLayout and that first child is an ImageView. That keeps the intent of the old fallback, but it works on the displayed views. In every other case, it creates a plain ImageView, sets it as the content view with MATCH_PARENT in both directions, and returns it. The lookup uses instanceof checks instead of bare casts, so an unexpected layout shape now gets the created view rather than throwing a ClassCastException. Since the inflater is no longer used, the LayoutInflater import goes away. Handler, Looper, View and ViewGroup are imported instead.

I considered keeping the inflated copy and attaching it with setContentView(layout) after inflating. That would also make it visible, but it throws away the view tree that setContentView(layoutId) already built and inflates the layout twice. Reading the child from the content view reuses what is there.

For the missing drawable, onCreate resolves the drawable id first. If it is 0, there is nothing worth showing, so it calls startGameActivity at once and returns. startGameActivity's finally block still finishes the splash as before. When the id is non-zero, the image is set and the animation runs as today.

To stop the hand-over from depending on a single callback, showAnimation posts a backstop Runnable on a main-looper Handler. It runs SPLASH_DURATION plus SPLASH_GRACE after the animation starts, which is 3000 + 1000 = 4000 ms. The duration also moves into the SPLASH_DURATION constant, so the animation and the backstop cannot drift apart. I update the comment next to setRepeatCount so it names the constant instead of a literal 3000 ms. Now two paths can reach startGameActivity, so it needs a gameStarted flag. The first call sets the flag and removes the pending backstop, and any later call returns immediately. This guarantees the game activity is started at most once.

I also want startGameActivity to do nothing when isFinishing() is already true. If the user presses back during the fade, the splash finishes, and a late animation end or backstop should not then push the game onto the stack. onDestroy removes the backstop callback for the same reason. The static activity field keeps its name and its clearing logic in onDestroy, because test code reads it by reflection. The duplicate-instance check at the top of onCreate is untouched, so a second splash still finishes without starting anything.

Take a package where the id "wmcy_img_splash" is missing but the layout root is a RelativeLayout holding an ImageView. Today the image is the detached copy, nothing fades, and the game never starts. Afterwards the image is the displayed ImageView, and the game starts at about 3000 ms from the animation end, or at 4000 ms from the backstop at the latest. Take a package with no "wmcy_activity_splash" layout at all. Today onCreate throws. Afterwards a full-screen ImageView carries the drawable, and the same timing applies.

There are some edge cases to keep in mind. On rotation the old instance is destroyed and its backstop removed. Its onDestroy clears the static reference before the new instance's onCreate runs, so the new instance posts its own backstop and the flag starts fresh. If the app is sent to the background mid-fade, the backstop still fires and starts the game underneath, so the user returns to the game rather than a stalled splash. findViewById with an id of 0 matches nothing, so a missing id still falls through to the content-view check.

Tests should pin down several cases. A missing layout yields a visible ImageView and no exception. A missing id with a RelativeLayout root animates the attached child. A missing drawable starts the game without waiting. Calling startGameActivity twice produces only one started intent. A splash that has been finished before the backstop fires starts nothing. The existing launcher test that casts the started activity to SplashActivity should keep passing unchanged.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.LayoutInflater;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -27,6 +30,21 @@
     private ImageView image;
     private int layoutId = 0;
 
+    private static final long SPLASH_DURATION = 3*1000;
+    /**
+     * Extra time after the fade before the backstop starts the game if onAnimationEnd never came.
+     */
+    private static final long SPLASH_GRACE = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean gameStarted = false;
+    private final Runnable fallbackStart = new Runnable() {
+        @Override
+        public void run() {
+            startGameActivity();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature must be called before any content is set, so it runs ahead of
@@ -40,27 +58,53 @@
         }
 
         activity = this;
-        layoutId = getResources().getIdentifier("wmcy_activity_splash", "layout", this.getPackageName());
-        setContentView(layoutId);
+        image = findSplashImage();
 
-        image = findViewById(getResources().getIdentifier("wmcy_img_splash", "id", this.getPackageName()));
-
-        // Fallback when the id lookup finds nothing: a separate copy of the layout is inflated and
-        // its first child is used, and the casts throw unless the root is a RelativeLayout whose
-        // first child is an ImageView.
-        if (image == null) {
-            LayoutInflater layoutInflater = LayoutInflater.from(this);
-            RelativeLayout layout = (RelativeLayout)layoutInflater.inflate(layoutId, null);
-            image = (ImageView)layout.getChildAt(0);
+        int drawableId = getResources().getIdentifier("wmcy_img_splash", "drawable", this.getPackageName());
+        if (drawableId == 0) {
+            // Nothing to show: hand over at once rather than holding a blank screen.
+            startGameActivity();
+            return;
         }
-
-        image.setImageResource(getResources().getIdentifier("wmcy_img_splash", "drawable", this.getPackageName()));
+        image.setImageResource(drawableId);
 
         showAnimation();
     }
 
+    /**
+     * Returns an ImageView that is actually on screen. When the id lookup finds nothing, the first
+     * child of the displayed layout root is used if the root is a RelativeLayout whose first child
+     * is an ImageView. When the layout is missing or holds no usable image, a plain ImageView is
+     * created and set as the content view.
+     */
+    private ImageView findSplashImage() {
+        layoutId = getResources().getIdentifier("wmcy_activity_splash", "layout", this.getPackageName());
+        if (layoutId != 0) {
+            setContentView(layoutId);
+
+            ImageView found = findViewById(getResources().getIdentifier("wmcy_img_splash", "id", this.getPackageName()));
+            if (found != null) {
+                return found;
+            }
+
+            ViewGroup content = findViewById(android.R.id.content);
+            View root = content != null && content.getChildCount() > 0 ? content.getChildAt(0) : null;
+            if (root instanceof RelativeLayout) {
+                View child = ((RelativeLayout)root).getChildAt(0);
+                if (child instanceof ImageView) {
+                    return (ImageView)child;
+                }
+            }
+        }
+
+        ImageView created = new ImageView(this);
+        setContentView(created, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return created;
+    }
+
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(fallbackStart);
         if (activity == this) {
             activity = null;
         }
@@ -71,10 +115,12 @@
         AlphaAnimation animation = new AlphaAnimation(0,1);
         animation.setRepeatMode(Animation.REVERSE);
         // A repeat count of 0 plays the fade once, so REVERSE never applies and onAnimationEnd
-        // fires after 3000 ms.
+        // fires after SPLASH_DURATION.
         animation.setRepeatCount(0);
-        animation.setDuration(3*1000);
+        animation.setDuration(SPLASH_DURATION);
         image.startAnimation(animation);
+        // Backstop in case the view is never drawn and onAnimationEnd never arrives.
+        handler.postDelayed(fallbackStart, SPLASH_DURATION + SPLASH_GRACE);
 
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -93,6 +139,13 @@
     }
 
     private void startGameActivity() {
+        // Both the animation end and the backstop lead here; only the first call starts the game,
+        // and a splash the user has already left starts nothing.
+        if (gameStarted || isFinishing()) {
+            return;
+        }
+        gameStarted = true;
+        handler.removeCallbacks(fallbackStart);
         try{
             // The default is this package's GameActivity; the finally block finishes the splash
             // whether or not the class was found and started.
